The three sound loaders in the feedback class are near-identical copies. Each one builds the "/sounds/" resource path, creates an "audio/mpeg" player, realizes and prefetches it, fetches its volume control, applies the configured volume and sets the loop count. The three play methods likewise repeat the same start-and-ignore block. Any fix to how sounds are prepared or played has to be made three times, and the copies can drift apart. The duplication should be gone, with behaviour unchanged: the same fields filled in the same order, the same failures swallowed, and the same calls from callers working.

Today loadInfoSound, loadMessageSound and loadActionSound differ only in which SettingsStore name they read and which pair of static fields they fill. Each one runs the same steps. It opens the resource at "/sounds/" plus the name through "audio/mpeg".getClass().getResourceAsStream and passes that stream to Manager.createPlayer with "audio/mpeg". It assigns the player to its field and calls realize and prefetch. It casts getControl("VolumeControl") into the volume field, sets the level to SettingsStore.soundVolume and sets the loop count to 1. All of this sits inside a try that swallows any Exception. playInfo, playMessage and playAction each wrap a single start() in a try that ignores MediaException. The explanatory comments appear only in the info versions, so the other two copies read as if they might behave differently.

The obvious refactor is one loader that takes the sound name and returns a ready Player, with each public method assigning the result. That changes what happens on failure. Today the player field is assigned as soon as createPlayer returns, before realize. If realize or prefetch throws, the field already holds the new, unrealized player. A helper that returns only at the end would leave the field with its previous value instead. Tests reach into infoPlayer by reflection, and the play methods dereference these fields, so I do not want that difference.

I will therefore keep the field assignments in the public methods and move only the shared steps out. A small openSound(String) builds the path and opens the stream. prepare(Player) realizes, prefetches and returns the volume control. configure(Player, VolumeControl) sets the level and the loop count. Each loader becomes two statements: assign the field from createPlayer, then call configure(infoPlayer, infoVolume = prepare(infoPlayer)). Java evaluates arguments left to right, so the sequence stays the same: create, assign the player, realize, prefetch, getControl, assign the volume field, setLevel, setLoopCount. Splitting prepare from configure is what lets the volume field be assigned before setLevel runs, as it is now.

Walking one failure case through both versions: if getControl returns null, the old code assigns null to infoVolume and then throws a NullPointerException from setLevel, which the catch swallows. The new code assigns null to infoVolume from prepare's return, and configure then throws the same NullPointerException inside the same try. Either way infoPlayer is realized and prefetched, infoVolume is null and the loop count is never set. With SettingsStore.infoSound equal to "x.mp3", both versions open "/sounds/x.mp3".

Playback gets a private play(Player) holding the try around start() that ignores MediaException. The three public methods become one-line delegations. If a player field is still null because loading failed early, start() throws a NullPointerException. That is not a MediaException, so it escapes today and it still escapes from inside the helper. Callers see the same thing either way. The mIRC class only calls these methods, sometimes guarded by SettingsStore.soundEnabled, so their public signatures stay as they are.

The comments move with the code they describe. The note about realizing and prefetching at load time, and about swallowed failures, goes onto prepare. "Each start plays the sound once" goes onto configure. The remark that a MediaException is ignored goes onto play. I am leaving the "audio/mpeg".getClass() idiom for resource lookup untouched and simply moving it into openSound. The content type literal stays at the createPlayer call, since replacing it is a separate question. openSound returns an InputStream, so java.io.InputStream has to be imported. Everything else the helpers use is already imported.

The public names, the private fields that tests reach by reflection, lightsMode and setLights all keep their names and behaviour. setLights is not part of this work.

A test should pin down a few things. After a successful load, each of the three player fields is non-null and its loop count is 1. The volume level equals SettingsStore.soundVolume. A proxy player whose start throws MediaException is silently ignored by each play method. The existing test that swaps in a Player proxy by field name keeps working because the field names are unchanged.

@@ -1,4 +1,6 @@
 import com.nokia.mid.ui.DeviceControl;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -27,17 +29,8 @@
     {
         try
         {
-            (infoPlayer = Manager.createPlayer(
-                "audio/mpeg".getClass().getResourceAsStream(new StringBuffer()
-                        .append("/sounds/").append(SettingsStore.infoSound).toString()),
-                    "audio/mpeg")).realize();
-            // Realize and prefetch are done at load so that start later has less to do. Any
-            // failure during loading is swallowed.
-            infoPlayer.prefetch();
-            (infoVolume = (VolumeControl)infoPlayer.getControl("VolumeControl"))
-                .setLevel(SettingsStore.soundVolume);
-            // Each start plays the sound once.
-            infoPlayer.setLoopCount(1);
+            infoPlayer = Manager.createPlayer(openSound(SettingsStore.infoSound), "audio/mpeg");
+            configure(infoPlayer, infoVolume = prepare(infoPlayer));
         }
         catch (Exception exception)
         {
@@ -48,14 +41,8 @@
     {
         try
         {
-            (messagePlayer = Manager.createPlayer(
-                "audio/mpeg".getClass().getResourceAsStream(new StringBuffer()
-                        .append("/sounds/").append(SettingsStore.messageSound).toString()),
-                    "audio/mpeg")).realize();
-            messagePlayer.prefetch();
-            (messageVolume = (VolumeControl)messagePlayer.getControl("VolumeControl"))
-                .setLevel(SettingsStore.soundVolume);
-            messagePlayer.setLoopCount(1);
+            messagePlayer = Manager.createPlayer(openSound(SettingsStore.messageSound), "audio/mpeg");
+            configure(messagePlayer, messageVolume = prepare(messagePlayer));
         }
         catch (Exception exception)
         {
@@ -66,14 +53,8 @@
     {
         try
         {
-            (actionPlayer = Manager.createPlayer(
-                "audio/mpeg".getClass().getResourceAsStream(new StringBuffer()
-                        .append("/sounds/").append(SettingsStore.actionSound).toString()),
-                    "audio/mpeg")).realize();
-            actionPlayer.prefetch();
-            (actionVolume = (VolumeControl)actionPlayer.getControl("VolumeControl"))
-                .setLevel(SettingsStore.soundVolume);
-            actionPlayer.setLoopCount(1);
+            actionPlayer = Manager.createPlayer(openSound(SettingsStore.actionSound), "audio/mpeg");
+            configure(actionPlayer, actionVolume = prepare(actionPlayer));
         }
         catch (Exception exception)
         {
@@ -82,32 +63,49 @@
 
     public static void playInfo()
     {
-        try
-        {
-            // A MediaException is ignored, so a failed sound stays silent.
-            infoPlayer.start();
-        }
-        catch (MediaException mediaException)
-        {
-        }
+        play(infoPlayer);
     }
 
     public static void playMessage()
     {
-        try
-        {
-            messagePlayer.start();
-        }
-        catch (MediaException mediaException)
-        {
-        }
+        play(messagePlayer);
     }
 
     public static void playAction()
     {
+        play(actionPlayer);
+    }
+
+    private static InputStream openSound(String name)
+    {
+        return "audio/mpeg".getClass().getResourceAsStream(new StringBuffer()
+                .append("/sounds/").append(name).toString());
+    }
+
+    /**
+     * Realize and prefetch are done at load so that start later has less to do. Returns the
+     * player's volume control. The load methods swallow any failure.
+     */
+    private static VolumeControl prepare(Player player) throws MediaException
+    {
+        player.realize();
+        player.prefetch();
+        return (VolumeControl)player.getControl("VolumeControl");
+    }
+
+    private static void configure(Player player, VolumeControl volume)
+    {
+        volume.setLevel(SettingsStore.soundVolume);
+        // Each start plays the sound once.
+        player.setLoopCount(1);
+    }
+
+    private static void play(Player player)
+    {
         try
         {
-            actionPlayer.start();
+            // A MediaException is ignored, so a failed sound stays silent.
+            player.start();
         }
         catch (MediaException mediaException)
         {
